When the dialog manager list layout lacks more than one of the views this binding needs, `bind` reports only the first one, `custom_tool_bar`. Whoever fixes that layout, for example after a rename or a layout variant that drops both views, learns about the second missing view only on the next crash. `bind` should name every required view that is absent, in one message. When only one view is missing, the message must stay exactly as it is today, so anything matching on it keeps working. Binding a complete layout must behave exactly as before.

Today `bind` wraps its two lookups in a labeled block, `missingId`. It looks up `custom_tool_bar` first. If that comes back null, it records the id and breaks out at once, so `frame_layout` is never searched for. After the block it turns the one recorded id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block admits the limit: if both views are absent, the message still names only `custom_tool_bar`. The cause is simply the early `break`.

I want both lookups to always run. Each one that comes back null adds its id to a list, and the throw happens once, after the last lookup, naming everything that was missing. Adding more `break` targets or flags to the labeled block is possible, but the block only exists to jump out early, which is exactly what I no longer want. So I drop it in favour of straight-line lookups and a single check on the list. The `viewId` and `id` locals go with it, since each lookup can pass its `R.id` constant directly.

Building the message moves into a small private static helper placed before `getRoot`. It takes the root view and the list of missing ids and returns the exception for `bind` to throw. It resolves each id through `rootView.getResources().getResourceName`, as the current code does, and joins the names with ", ". The prefix stays "Missing required view with ID: " when exactly one id is missing, so the single-view case gives the same text as today, character for character. With two or more missing, it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers that catch it are unaffected. Throwing from `bind` rather than inside the helper keeps the control flow readable: the compiler sees that `bind` ends in either a throw or the return.

Take a root that contains neither view. Today the result is "Missing required view with ID: " followed by the full resource name of `custom_tool_bar`, and nothing about `frame_layout`. Afterwards the result is "Missing required views with IDs: " followed by the full name of `custom_tool_bar`, ", ", and the full name of `frame_layout`, in layout order. For a root that has the tool bar but no `frame_layout`, both versions give "Missing required view with ID: " plus the full name of `frame_layout`. A complete layout returns a binding as before.

Order of failures matters too. The root cast to `ConstraintLayout` still runs only after the missing-view check. A wrong root class with missing children therefore still reports the missing views, and a complete tree with the wrong root class still fails with `ClassCastException`. I keep that comment and reattach it above the return. One case does not change. If a view with id `custom_tool_bar` exists but is not a `CustomToolBar`, the assignment to the local throws `ClassCastException` straight away, before `frame_layout` is looked up. That matches the field's javadoc, which says a view of another class fails at assignment, and collecting names is no help there anyway.

The header comment at the top of the file says `bind` throws "naming the first one missing". That becomes false, so I reword it to say it names every missing view. The inner comment about stopping before `frame_layout` is searched for goes away with the labeled block and is replaced by one that describes the new behaviour.

Nothing else in the class needs to change. `inflate` and `inflateInto` just pass the inflated root to `bind`, so they inherit the fuller message. No new imports are needed, because I write `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources` fully qualified, in keeping with the rest of the file.

A test should cover three cases. A root missing both views should produce the plural prefix with both names in tool bar, then frame order. A root missing only one view should produce exactly the old singular text. A complete tree under a non-`ConstraintLayout` root should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_manager_list layout to a ConstraintLayout root holding a toolbar and a
  * FrameLayout. inflate and inflateInto inflate the layout and pass the root to bind. bind resolves
- * both children by id and throws naming the first one missing.
+ * both children by id and throws naming every one missing.
  */
 package com.lorvedor.module.livestudio.databinding;
 
@@ -40,31 +40,27 @@
 
   @androidx.annotation.NonNull
   public static DialogManagerListBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    int viewId;
-    int id;
-    // With only two lookups, a missing custom_tool_bar stops bind before frame_layout is searched
-    // for, so the message names custom_tool_bar even if both are absent.
-    missingId: {
-      viewId = R.id.custom_tool_bar;
-      com.brivatix.ui.view.CustomToolBar toolBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-      if(toolBar == null) {
-        id = viewId;
-        break missingId;
-      }
+    // Both lookups always run, so when several views are absent the message names every one of
+    // them, in layout order, rather than only the first.
+    java.util.List<Integer> missingIds = new java.util.ArrayList<>();
 
-      viewId = R.id.frame_layout;
-      android.widget.FrameLayout contentFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-      if(contentFrame == null) {
-        id = viewId;
-        break missingId;
-      }
+    com.brivatix.ui.view.CustomToolBar toolBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.custom_tool_bar);
+    if(toolBar == null) {
+      missingIds.add(R.id.custom_tool_bar);
+    }
 
-      // The root cast runs after both lookups, so a wrong root class fails with
-      // ClassCastException, not with the missing-view error.
-      return new DialogManagerListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, toolBar, contentFrame);
+    android.widget.FrameLayout contentFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.frame_layout);
+    if(contentFrame == null) {
+      missingIds.add(R.id.frame_layout);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+    if(!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast runs after both lookups, so a wrong root class fails with
+    // ClassCastException, not with the missing-view error.
+    return new DialogManagerListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, toolBar, contentFrame);
   }
 
   @androidx.annotation.NonNull
@@ -84,6 +80,27 @@
     return bind(rootView);
   }
 
+  /**
+   * Builds the error for the given missing ids. A single id keeps the singular message; several
+   * ids are listed together, separated by ", ".
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull android.view.View rootView,
+      @androidx.annotation.NonNull java.util.List<Integer> missingIds) {
+    android.content.res.Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @Override
   @androidx.annotation.NonNull
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
